caesar throws on the first space, digit or punctuation mark, so ordinary text cannot be shifted at all, while rot13 lets the caller choose through retainNonAlpha. Callers should have the same choice with caesar for any offset, and the existing two-argument call should keep rejecting non-letters. caesar also turns accented letters such as 'é' into unrelated characters that the opposite offset does not restore. They should pass through unshifted, as in rot13. An offset of Int.MIN_VALUE should also shift by the right amount. rot13 results must not change.

The two transforms do the same job but treat their input differently. rot13 takes a retainNonAlpha flag, so a caller can pass a whole sentence and decide what happens to the characters that are not letters. caesar takes only input and offset, and throws an IllegalArgumentException as soon as isLetter rejects a character. A caller with a normal sentence therefore has to split it into words, shift each one and put the pieces back together.

There is also a real fault in the way caesar wraps. It accepts whatever isLetter accepts, and that includes letters outside ASCII. The wrapping test then compares the shifted code with 122 and 90, which only makes sense for a to z and A to Z. A letter such as 'é' has code 233, so it always falls into the else branch and has 26 minus the offset subtracted from it.

With the present lines, caesar("é", 3) computes 233 - 23 = 210, which is 'Ò'. Shifting that back with offset -3 gives a reduced offset of 23, and 210 - 3 = 207 is 'Ï', so the round trip does not return the input. Under the new lines, 233 lies in neither 97..122 nor 65..90, so 'é' comes out as 'é' for every offset. This is a visible change for the two-argument call, but the old output is of no use to anyone who wants to reverse the shift.

I make the general operation a three-argument caesar with the same retainNonAlpha flag, and I build it on the loop that rot13 already has. That loop already handles the flag, so the only thing to generalise is the arithmetic. The two half-alphabet ranges that add or subtract 13 become two full-alphabet ranges that add offsetLimit26 modulo 26 from the base code 97 or 65. rot13 then becomes a call with offset 13. 'a' gives 97 + 13 = 110, which is 'n', and 'n' gives 97 + 26 % 26 = 97, which is 'a', exactly as before.

I considered writing a second loop next to the existing ones and leaving rot13 alone. That would leave three copies of the walk over the input and two different ways of wrapping, and the accented-letter fault comes from precisely that kind of divergence. I also considered giving the two-argument caesar a default flag value. That does not fit, because throwing is a third behaviour beside keeping and dropping, and existing callers may depend on the exception.

So the two-argument caesar stays as the strict form. It still walks the input, throws the same exception with the same message at the first non-letter, and then hands the input to the three-argument function with retainNonAlpha set to true. At that point only letters remain, so the flag has nothing to drop or keep, and the value true simply says that the whole input is wanted. For ASCII letters the result matches the present one at every offset except Int.MIN_VALUE: 'Y' with offset 3 gives 65 + (24 + 3) % 26 = 66, which is 'B', the same letter the old step back of 23 reaches.

The offset reduction moves into the three-argument function and becomes a single expression, ((offset % 26) + 26) % 26. It yields 0..25 for every Int, whereas the present code yields 26 for an offset of -26 and relies on the else branch subtracting zero. It also corrects Int.MIN_VALUE. abs of that value overflows and stays negative, so the present reduction gives 50, and 'a' becomes 'y'. The remainder is -24, so the right reduced offset is 2, and 'a' becomes 'c'. With this expression in place abs has no use left, and its import goes too.

For an ordinary sentence the gain is plain. caesar("Hello, World!", 3) throws at the comma today, and the two-argument form still does. With retainNonAlpha set to true the new form gives "Khoor, Zruog!", and offset -3 with the same flag restores the original text. With false it gives "KhoorZruog", where the comma, the space and the exclamation mark are gone and cannot be recovered, just as with rot13. The header comment calls the two transforms independent, which stops being true, so I reword it to present rot13 as the caesar shift by 13.

Tests should pin the sentence above with both flag values, the round trip with a negative offset, and 'é' passing through both caesar forms unchanged. They should also cover offsets 0, 26, -26 and Int.MIN_VALUE, wrapping at 'z' and 'Z', and the exception from the two-argument form on a space. For rot13, running the whole alphabet in both cases and checking each letter against the one 13 places along, wrapping at the end, is enough to show that delegating leaves its results for ASCII letters alone.

@@ -1,10 +1,8 @@
 /*
- * Two independent letter-shifting transforms over ASCII letters with no shared state: rot13, which
- * is its own inverse, and caesar, which shifts by any integer offset.
+ * Letter-shifting transforms over ASCII letters with no shared state: caesar, which shifts by any
+ * integer offset, and rot13, the caesar shift by 13, which is its own inverse.
  */
 package security
-
-import kotlin.math.abs
 
 object EncryptorCipher {
 
@@ -13,6 +11,14 @@
 
     // alphabetic coding sequence x +- 13 with wrapping around boundary of alphabet
     fun rot13(input: String, retainNonAlpha: Boolean): String {
+        return caesar(input, 13, retainNonAlpha)
+    }
+
+    // Caesar shift for text that is not letters only: characters that isLetter rejects are kept in
+    // place when retainNonAlpha is set and dropped otherwise.
+    fun caesar(input: String, offset: Int, retainNonAlpha: Boolean): String {
+        // Reduces the offset to 0..25, negatives included: -3 gives 23, -26 gives 0, 29 gives 3.
+        var offsetLimit26 = ((offset % 26) + 26) % 26
         var sb = StringBuilder()
         // Empty input gives the range 0..-1, so the loop never runs and the result is empty.
         var sourceLength = input.length -1
@@ -21,14 +27,13 @@
             var currentSymbolValue = input[idx].toInt()
 
 
-            // Codes 97–109 and 65–77 are a–m and A–M, shifted up; 'a' (97) becomes 110, 'n'.
-            if ((currentSymbolValue >= 97 &&  currentSymbolValue <= 109) || (currentSymbolValue >= 65 && currentSymbolValue <=77)) {
-                currentSymbolValue += 13
-                currentSymbolValue = currentSymbolValue.toChar().toInt()
+            // Codes 97–122 and 65–90 are a–z and A–Z. The position in the alphabet wraps modulo 26:
+            // 'y' (97 + 24) with offset 3 becomes 97 + 27 % 26 = 98, 'b'.
+            if (currentSymbolValue >= 97 && currentSymbolValue <= 122) {
+                currentSymbolValue = 97 + (currentSymbolValue - 97 + offsetLimit26) % 26
             }
-            else if ((currentSymbolValue >= 110 && currentSymbolValue <= 122) || (currentSymbolValue >= 78 && currentSymbolValue  <=90)) {
-                currentSymbolValue -= 13
-                currentSymbolValue = currentSymbolValue.toChar().toInt()
+            else if (currentSymbolValue >= 65 && currentSymbolValue <= 90) {
+                currentSymbolValue = 65 + (currentSymbolValue - 65 + offsetLimit26) % 26
             }
 
             // Otherwise only letters are kept; isLetter also accepts non-ASCII letters such as
@@ -49,19 +54,6 @@
 
     fun caesar(input: String, offset: Int): String {
 
-        var sb = StringBuilder()
-        // Reduces the offset to 1..26 for negatives and 0..25 otherwise: -3 gives 23, -26 gives
-        // 26, 29 gives 3.
-        var offsetLimit26 = 0
-
-        if (offset < 0) {
-            offsetLimit26 = 26 - (abs(offset) % 26)
-        }
-        else{
-            offsetLimit26 = offset % 26
-        }
-
-
         var sourceLength = input.length -1
         for(idx in 0..sourceLength) {
             // Spaces, digits and punctuation all throw, so input must be letters only.
@@ -69,19 +61,10 @@
                 throw IllegalArgumentException("Caesar Shift is not built for shifting non-alpha characters.")
             }
 
-            // Every time we're a little bit under Z... or under z
-            if(((input[idx] + offsetLimit26).toInt() <= 122) && !((input[idx] + offsetLimit26).toInt() > 90 && input[idx] <= 'Z' )) {
-                sb.append((input[idx] + offsetLimit26).toChar())
-            }
-            else {
-                // Wraps by stepping back 26 minus the offset: 'Y' with offset 3 reaches 92, past
-                // 'Z', so 89 - 23 = 66, 'B'; 'y' reaches 124, past 122, so 121 - 23 = 98, 'b'.
-                sb.append((input[idx] - (26-offsetLimit26)).toChar())
-            }
-
         }
 
-        return sb.toString()
+        // Only letters are left here, so the flag has nothing to drop.
+        return caesar(input, offset, true)
 
     }
 
